When a request fails, HttpResponseObserver leaves almost nothing in the log. A non-zero envelope code, an error raised while offline and an error that is simply passed on are not logged at all. An unreadable HTTP error body logs only the parsing exception, without the status, the request or the body. Since many screens share this observer, nobody can tell which one failed or why. Every failure should leave a log entry that names the receiving observer and gives enough detail to diagnose it, with long bodies kept short. What onSuccess and onFailure receive must not change.

The only thing this class writes to the log today is e1.toString() in the catch block around the error body. Every other way of failing goes straight to onFailure. Whether anything is recorded then depends on what each subclass does with the Throwable, and a subclass that only shows a message to the user leaves no trace for a developer.

The envelope case is the quietest. When response.errorCode is not 0, handleResponse calls onFailure with the code and writes nothing. With an errorCode of 5, the log today stays empty. I want one entry there carrying the code, written before onFailure runs, so that it survives even if the subclass throws.

The offline case loses real information. When the network check fails, onError builds a new Throwable from R.string.http_error and passes HTTP_NOT_FOUND, which is 404. The incoming e is neither attached nor logged. If e is a SocketTimeoutException, or even an HttpException that arrived just before the connection dropped, the subclass sees the same localized text and the same 404. I leave that result alone, because callers may show that message, and record the original error next to it.

For an HttpException, the server sends both a context and a message, but the context reaches the user only if it starts with "mz-". Take a 500 whose body has errorCtx "order-service" and errorMsg "stock missing". The condition is false, so the context plays no part in choosing the text, and today it is not logged either. Under the new lines the entry reads, after the observer's name, HTTP 500 for POST /orders, errorCtx=order-service, errorMsg=stock missing, assuming the request was a POST to that path. The display rule is for users and stays as it is; the log is for developers and can hold both values regardless of the prefix.

The unreadable body is the case that already has a log line, and that line is hard to use. Suppose a gateway answers 502 to a GET on /orders with the text <html>Bad Gateway</html>. Gson rejects it, and the present log holds only the Gson exception, with no status and no request. The new entry gives HTTP 502 for GET /orders, says the error response was not handled, includes the body of 24 chars, and follows with the exception and its stack trace. onFailure still gets the original e with -1. An entirely empty body is similar: Gson returns null for it, the getter call on that null throws a NullPointerException, and today that exception is all one sees. The new entry shows a body of 0 chars, which explains it at once.

To have the body available in the catch block, bodyStr has to be declared before the try. It starts as null, which also distinguishes a failure before the body was read from a body that was read and could not be parsed. The wording in the catch stays neutral on purpose: onFailure(new Throwable(errorMessage), -1) sits inside the same try, so an exception thrown by a subclass lands there too. Claiming a parse error would be wrong in that situation, and the stack trace tells the two apart.

The receiving observer needs to be named because TAG is a constant taken from HttpResponseObserver.class, so it is identical for every request in the app. Callers create anonymous subclasses of this observer in several activities and in a print manager, some of them more than once in the same class. getClass().getName() yields the enclosing class plus a number for those, which is enough to find the call site. I prefer it inside the message to changing TAG, since anyone filtering the log on the present tag keeps finding these entries.

One way out would be to ask every subclass to log in its own onFailure. That repeats the same code at each call site and still cannot recover the offline cause or the dropped context, since neither is passed to them. An HTTP logging interceptor would cover requests, but it knows nothing of which observer received the result. This class is where both pieces of knowledge meet.

I keep the entries modest. The body excerpt stops at 512 characters and states the full length, so an HTML error page does not flood the log. The request is described by method and encoded path only; the query is left out because it may hold user data. The excerpt itself is written only in the catch block, where there is no better description of what the server said. The parsed errorCtx and errorMsg are logged as they come.

Logging must never become a new way to fail. The HTTP description is built before the try, so an exception there would escape onError and the subclass would get no onFailure call. HttpException.response() may be null, and today that case ends in the catch block, so the description checks for it and falls back to the status alone. For stack traces I use Android's Log.getStackTraceString, which returns an empty string when an UnknownHostException is in the cause chain. That is a likely exception here, so the error's own toString() always goes in front, at the price of a repeated first line in the other cases.

LogUtils.error with a tag and a string is the one logging call already used here, so I stay with it. Whether it filters by build type or shortens long messages still has to be checked; for that reason the status, request and body come before the stack trace, so that a cut would cost only the trace. The offline entry carries only the exception's text, since a trace adds little when the connection is simply gone.

A test should pin down that the arguments to onFailure are the same in each branch: the envelope code, 404 when offline, and -1 for both the HTTP and the passed-through errors. It should also check that each of these failures produces an entry with the observer's class name, that an errorCtx without the "mz-" prefix appears in the log but not in the Throwable, and that a body of 513 characters is cut while one of 512 is logged whole. A null response in an HttpException deserves a case as well. A success with errorCode 0 should log nothing.

@@ -8,6 +8,7 @@
 package com.zalvania.base.http.retrofit;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.google.gson.Gson;
 import com.zalvania.base.R;
@@ -33,6 +34,9 @@
 
     private static final String TAG = HttpResponseObserver.class.getSimpleName();
 
+    // Longest part of an error body that is written to the log.
+    private static final int MAX_LOGGED_BODY_CHARS = 512;
+
     protected Disposable disposable;
 
     @Override
@@ -50,6 +54,7 @@
         if (response.errorCode == 0) {
             onSuccess(response.data);
         } else {
+            logFailure("response with errorCode " + response.errorCode);
             // The message is empty, so subclasses must rely on errorCode.
             onFailure(new Throwable(""), response.errorCode);
         }
@@ -68,10 +73,15 @@
         // Checked first, so even an HttpException raised while offline is reported as the network
         // error.
         if (!NetworkUtil.isNetworkConnected(AppContextHolder.getInstance().getAppContext())) {
+            // The subclass only gets the localized message, so the original error is kept here.
+            logFailure("network not connected, original error: " + e);
             onFailure(new Throwable(
                     AppContextHolder.getInstance().getAppContext().getResources().getString(R.string.http_error)),
                     HttpURLConnection.HTTP_NOT_FOUND);
         } else if (e instanceof HttpException){
+            String httpError = describeHttpError((HttpException) e);
+            // Stays null until the body has been read, so the catch block can tell the difference.
+            String bodyStr = null;
             try {
                 //获取服务端返回的异常Response
                 okhttp3.ResponseBody responseBody = ((HttpException)e).response().errorBody();
@@ -88,10 +98,13 @@
                     charset = contentType.charset(charset);
                 }
 
-                String bodyStr = buffer.clone().readString(charset);
+                bodyStr = buffer.clone().readString(charset);
                 Gson gson = new Gson();
                 ResponseBody responseBody1 = gson.fromJson(bodyStr, ResponseBody.class);
                 String errorCtx = responseBody1.getErrorCtx();
+                // Logs the context in every case, also when it is not shown to the user below.
+                logFailure(httpError + ", errorCtx=" + errorCtx
+                        + ", errorMsg=" + responseBody1.getErrorMsg());
                 String errorMessage;
                 //后端错误信息为 mz- 开头 才显示上下文
                 if(!TextUtils.isEmpty(errorCtx) && errorCtx.startsWith("mz-")){
@@ -102,10 +115,13 @@
 
                 onFailure(new Throwable(errorMessage), -1);
             }catch (Exception e1){
-                LogUtils.error(TAG, e1.toString());
+                // Also reached when onFailure above throws, so the entry does not blame the body.
+                logFailure(httpError + ", error response not handled, " + describeBody(bodyStr)
+                        + "\n" + describeError(e1));
                 onFailure(e, -1);
             }
         } else {
+            logFailure("error passed on: " + describeError(e));
             onFailure(e, -1);
         }
 
@@ -114,6 +130,46 @@
         }
     }
 
+    /**
+     * Writes one log entry for a failure. TAG is the same for all observers, so the entry starts
+     * with the class of the observer that receives the failure.
+     */
+    private void logFailure(String detail) {
+        LogUtils.error(TAG, getClass().getName() + ": " + detail);
+    }
+
+    /**
+     * Returns status, method and path of a failed call. The query is left out because it may hold
+     * user data.
+     */
+    private static String describeHttpError(HttpException e) {
+        StringBuilder builder = new StringBuilder("HTTP ").append(e.code());
+        retrofit2.Response<?> response = e.response();
+        if (response != null) {
+            okhttp3.Request request = response.raw().request();
+            builder.append(" for ").append(request.method())
+                    .append(' ').append(request.url().encodedPath());
+        }
+        return builder.toString();
+    }
+
+    private static String describeError(Throwable e) {
+        // The stack trace string is empty for an UnknownHostException, so the error itself is
+        // always named first.
+        return e + "\n" + Log.getStackTraceString(e);
+    }
+
+    private static String describeBody(String bodyStr) {
+        if (bodyStr == null) {
+            return "body not read";
+        }
+        String prefix = "body of " + bodyStr.length() + " chars: ";
+        if (bodyStr.length() <= MAX_LOGGED_BODY_CHARS) {
+            return prefix + bodyStr;
+        }
+        return prefix + bodyStr.substring(0, MAX_LOGGED_BODY_CHARS) + "...";
+    }
+
     public abstract void onSuccess(T data);
 
     public abstract void onFailure(Throwable e, int errorCode);
